Every collection criterion in the facade tests is built with the same base date, 2026-03-10. Because of that, the suite never shows that the delay, interest and net value really follow the criterion's base date. A load could ignore that date, or count from today, and every current assertion would still pass at any date that gives the same numbers. Partner ALFA's title is also never loaded, so a longer, month-crossing delay is never exercised.

The tests should be able to build a criterion at another base date. They should check a load, a recalculation and a grace period at a later date, against values worked out by hand.

The tests build every `CriterioGerenciaCobranca` through the private `criterio` helper. It takes the partner, the interest type, the flag for using the title's own interest and fine, and the grace days. It always sets the base date to `Timestamp.valueOf("2026-03-10 00:00:00")`. Its comment says so outright: every criterion shares the base date, rates and fine. So each expected delay in the file is measured from the same day. Title 1 is 9 days late, title 2 is 5 days late, and those two numbers carry all the interest arithmetic.

That leaves a real gap in what the suite pins down. A load can only be checked against one base date, so nothing shows that the delay is counted from the criterion's date and not from some other fixed point. A facade that dropped `setDataBase` on the floor and compared against a cached or default date would pass unnoticed. `recalcularJurosMulta` is the one operation whose whole point is to recompute the loaded rows under a new criterion. Today it only changes the interest type, the flag for using the title's own interest and fine, and the grace days. It never moves the date, so it is never shown to move the delay.

I want the base date to become an option of the helper without touching the eight existing calls. The simplest shape is an overload that takes the date first, as a `yyyy-mm-dd` string, followed by the same four parameters. The present four-argument `criterio` then delegates with "2026-03-10", so every existing call builds exactly the criterion it builds today. A string keeps the calls short and matches how the file already writes dates in its SQL and its `Timestamp.valueOf` calls. The overload appends " 00:00:00" and uses the same `Timestamp.valueOf`. The two overloads differ in arity, so `criterio(null, 0, false, null)` still resolves to the four-argument form, and its null partner stays null as before. The helper's comment becomes false once the date is a parameter, so I rewrite it to say that the rates and fine are shared and the date defaults to 2026-03-10.

I considered the other route the code suggests: setting the date afterwards on the object the helper returns, through `setDataBase`, at each new call site. That would scatter timestamp building across the tests and make the date easy to miss when reading a case. A parameter in the helper keeps every criterion visible in one call, as the file already does for the interest type and grace.

For the new numbers I lean only on the arithmetic the file already establishes. Title 1 at 9 days gives 100 × 0.033% × 9 = 0.297, written 0.30, so the daily rate is applied as 0.033 percent per day on VLRDESDOB. Title 2 nets 51.08 with 0.08 of interest, so its fine is 1, not 2. The fine of 2 in the criterion is therefore a percentage of the title value: 2 on 100 and 1 on 50. With that, title 3 of partner ALFA, worth 30, carries a fine of 0.60.

The main new case loads partner 20 at 2026-03-20. Title 1, due 03-01, is 19 days late, so its interest is 100 × 0.033% × 19 = 0.627, which gives 0.63, and its net is 100 + 0.63 + 2 = 102.63. Title 2, due 03-05, is 15 days late: 50 × 0.033% × 15 = 0.2475, which gives 0.25, for 50 + 0.25 + 1 = 51.25. At the default date the same titles give 9 and 5 days, 0.30 and 0.08, and 102.30 and 51.08. So the same rows with only the date changed must produce visibly different values. I also assert the loaded key set as "[1, 2]". This keeps settled title 4, which belongs to partner 20 too, out of the rows at this later date.

In the same case I then call `recalcularJurosMulta` with the default criterion. This should bring the rows back to 9 days, 0.30 and 102.30 for title 1, and 5 days and 51.08 for title 2. The step shows that a recalculation replaces the delay taken from the earlier load and does not keep it.

The case then loads partner 21 at 2026-03-20. Title 3 is due 2026-02-01. February 2026 has 28 days, so the title is 28 + 19 = 47 days late. Its interest is 30 × 0.033% × 47 = 0.4653, which gives 0.47, and its net is 30 + 0.47 + 0.60 = 31.07. This is the only place the suite crosses a month boundary. It also loads ALFA's title at all, which no current test does. The load should hold only NUFIN 3, so I assert the key set "[3]" as well.

I chose the dates so that rounding cannot decide any expected value. 0.627, 0.2475 and 0.4653 all sit clearly away from a half cent at two decimals, so HALF_UP and HALF_EVEN give the same result. Where type 1 is involved, a compound daily rate over these spans differs from simple interest only from the third decimal on. Both read the same once rounded.

The existing recalculation test shows the grace days only from one side: title 2 at 5 days is inside a grace of 7, so its delay drops to 0. The same assertions also tell me what happens past the grace. Title 1, at 9 days, still carries 1.5 + 0.297 = 1.80 of interest, so a title beyond the grace keeps its full delay, not the delay minus the grace. I add a recalculation at 2026-03-20 with the same type 1, own values and 7 grace days. Title 2 is now 15 days late, past the grace. Its delay should read 15, and its net should be 50 + 0.25 + (0 + 1) = 51.25, since its stored interest and fine are 0. Title 1 nets 100 + (1.5 + 0.627 = 2.127, giving 2.13) + (2 + 2 = 4) = 106.13. The same title and the same grace go from no delay to a full delay purely because the base date moved. That is the behaviour I want pinned.

That addition sits before the `removerTitulos` step, which works on whatever rows are loaded. Removing title 1 still leaves "[2]", because a recalculation changes values and not which rows exist. The later reloads use the default helper, so the rest of that test is untouched. I reuse the `titulos` local after the recalculation by assigning a fresh `titulos()` result to it, as the new test does too. The map is a snapshot built from the datasource rows, so it has to be rebuilt to see new values.

In the first test I also make the default date's effect explicit for title 2. Today only its interest and net are asserted. I add its delay of 5 and its fine of 1, so both titles there are checked on delay, interest, fine and net, just as the new test checks them at the later date. Those two values follow directly from the 51.08 already asserted, so they add precision and loosen nothing.

The file header promises that interest, fine and net are computed at the criterion's base date. I extend it to say that criteria default to 2026-03-10 and that some cases move the date to 2026-03-20. That way a reader of the setup knows why two sets of expected numbers appear. No assertion, message text or setup row that exists today changes. Every new expectation is derived from the setup data and the arithmetic the existing assertions already fix.

@@ -4,8 +4,9 @@
  * aplicarFiltro returns one summary per partner and must come first: carregarTitulos fails without
  * it. carregarTitulos then puts a partner's titles into the virtual datasource
  * titulosGerenciaCobranca, with interest, fine and net value computed at the criterion's base
- * date. recalcularJurosMulta, the remove methods and registrarContato work on those loaded titles,
- * and each operation checks the user's right.
+ * date. Criteria default to base date 2026-03-10, and some cases move it to 2026-03-20 to show that
+ * the delay is counted from it. recalcularJurosMulta, the remove methods and registrarContato work
+ * on those loaded titles, and each operation checks the user's right.
  */
 package br.com.meldaria.mgefin.model.facades;
 
@@ -89,8 +90,48 @@
 		assertValor("0.30", titulo.asBigDecimal("TOTJUROS"));
 		assertValor("2", titulo.asBigDecimal("TOTMULTA"));
 		assertValor("102.30", titulo.asBigDecimal("TOTALLIQ"));
+		assertValor("5", titulos.get(new BigDecimal(2)).asBigDecimal("ATRASO"));
 		assertValor("0.08", titulos.get(new BigDecimal(2)).asBigDecimal("TOTJUROS"));
+		assertValor("1", titulos.get(new BigDecimal(2)).asBigDecimal("TOTMULTA"));
 		assertValor("51.08", titulos.get(new BigDecimal(2)).asBigDecimal("TOTALLIQ"));
+	}
+
+	@Test
+	void carregarTitulosCountsTheDelayFromTheCriterionBaseDate() throws Exception {
+		cobranca.aplicarFiltro(new FiltroGerenciaCobranca());
+		// At 2026-03-20, title 1 is 19 days late: 100 × 0.033% × 19 = 0.627, which gives 0.63, and
+		// 100 + 0.63 + 2 = 102.63. Title 2 is 15 days late: 50 × 0.033% × 15 = 0.2475, which gives
+		// 0.25, and 50 + 0.25 + 1 = 51.25. The settled title 4 stays out.
+		cobranca.carregarTitulos(criterio("2026-03-20", 20, 0, false, null));
+		Map<BigDecimal, DynamicVO> titulos = titulos();
+		assertEquals("[1, 2]", titulos.keySet().toString());
+		assertValor("19", titulos.get(BigDecimal.ONE).asBigDecimal("ATRASO"));
+		assertValor("0.63", titulos.get(BigDecimal.ONE).asBigDecimal("TOTJUROS"));
+		assertValor("2", titulos.get(BigDecimal.ONE).asBigDecimal("TOTMULTA"));
+		assertValor("102.63", titulos.get(BigDecimal.ONE).asBigDecimal("TOTALLIQ"));
+		assertValor("15", titulos.get(new BigDecimal(2)).asBigDecimal("ATRASO"));
+		assertValor("0.25", titulos.get(new BigDecimal(2)).asBigDecimal("TOTJUROS"));
+		assertValor("1", titulos.get(new BigDecimal(2)).asBigDecimal("TOTMULTA"));
+		assertValor("51.25", titulos.get(new BigDecimal(2)).asBigDecimal("TOTALLIQ"));
+
+		// Recalculating at the default 2026-03-10 gives back the values of a load at that date.
+		cobranca.recalcularJurosMulta(criterio(20, 0, false, null));
+		titulos = titulos();
+		assertValor("9", titulos.get(BigDecimal.ONE).asBigDecimal("ATRASO"));
+		assertValor("0.30", titulos.get(BigDecimal.ONE).asBigDecimal("TOTJUROS"));
+		assertValor("102.30", titulos.get(BigDecimal.ONE).asBigDecimal("TOTALLIQ"));
+		assertValor("5", titulos.get(new BigDecimal(2)).asBigDecimal("ATRASO"));
+		assertValor("51.08", titulos.get(new BigDecimal(2)).asBigDecimal("TOTALLIQ"));
+
+		// ALFA's title 3, due 2026-02-01, is 28 + 19 = 47 days late at 2026-03-20. 30 × 0.033% ×
+		// 47 = 0.4653, which gives 0.47, the fine is 30 × 2% = 0.60, and the net is 31.07.
+		cobranca.carregarTitulos(criterio("2026-03-20", 21, 0, false, null));
+		titulos = titulos();
+		assertEquals("[3]", titulos.keySet().toString());
+		assertValor("47", titulos.get(new BigDecimal(3)).asBigDecimal("ATRASO"));
+		assertValor("0.47", titulos.get(new BigDecimal(3)).asBigDecimal("TOTJUROS"));
+		assertValor("0.60", titulos.get(new BigDecimal(3)).asBigDecimal("TOTMULTA"));
+		assertValor("31.07", titulos.get(new BigDecimal(3)).asBigDecimal("TOTALLIQ"));
 	}
 
 	@Test
@@ -112,6 +153,15 @@
 		assertValor("105.80", titulos.get(BigDecimal.ONE).asBigDecimal("TOTALLIQ"));
 		assertValor("0", titulos.get(new BigDecimal(2)).asBigDecimal("ATRASO"));
 		assertValor("50", titulos.get(new BigDecimal(2)).asBigDecimal("TOTALLIQ"));
+		// At 2026-03-20 with the same 7 grace days, title 2 is 15 days late, past the grace, so it
+		// carries 0.25 of interest and a fine of 1, for 51.25. Title 1, 19 days late, nets
+		// 100 + (1.5 + 0.627, which gives 2.13) + 4 = 106.13.
+		cobranca.recalcularJurosMulta(criterio("2026-03-20", 20, 1, true, new BigDecimal(7)));
+		titulos = titulos();
+		assertValor("2.13", titulos.get(BigDecimal.ONE).asBigDecimal("TOTJUROS"));
+		assertValor("106.13", titulos.get(BigDecimal.ONE).asBigDecimal("TOTALLIQ"));
+		assertValor("15", titulos.get(new BigDecimal(2)).asBigDecimal("ATRASO"));
+		assertValor("51.25", titulos.get(new BigDecimal(2)).asBigDecimal("TOTALLIQ"));
 
 		// removerTitulos drops title 1 from the loaded rows. After a reload, removerTitulosExceto
 		// keeps title 1 only.
@@ -166,13 +216,20 @@
 	}
 
 	/**
-	 * Every criterion shares the base date, rates and fine. A null codParc stays null rather than
-	 * becoming a number.
+	 * Every criterion shares the rates and fine, and this one takes the default base date
+	 * 2026-03-10. A null codParc stays null rather than becoming a number.
 	 */
 	private static CriterioGerenciaCobranca criterio(Integer codParc, int tipoJuros, boolean usaJurosMultaTitulo, BigDecimal carencia) {
+		return criterio("2026-03-10", codParc, tipoJuros, usaJurosMultaTitulo, carencia);
+	}
+
+	/**
+	 * The same criterion at another base date, given as yyyy-mm-dd and taken at midnight.
+	 */
+	private static CriterioGerenciaCobranca criterio(String dataBase, Integer codParc, int tipoJuros, boolean usaJurosMultaTitulo, BigDecimal carencia) {
 		CriterioGerenciaCobranca criterio = new CriterioGerenciaCobranca();
 		criterio.setCodParc(codParc == null ? null : new BigDecimal(codParc));
-		criterio.setDataBase(Timestamp.valueOf("2026-03-10 00:00:00"));
+		criterio.setDataBase(Timestamp.valueOf(dataBase + " 00:00:00"));
 		criterio.setTxJurosDia(new BigDecimal("0.033"));
 		criterio.setTxMulta(new BigDecimal(2));
 		criterio.setTipoJuros(tipoJuros);
